When APM entries are packed into a validated group, every null property comes out as the text "null". A reader of the group cannot tell it from a real string, and a later entry whose common property is null replaces a good value from an earlier entry.

Code in this module should be able to ask for a grouping rule that leaves null properties out altogether, so that a null neither shows up in the group nor hides a value that another entry supplied. The existing `groupingRule` must keep packing exactly as it does today.

The packer builds the group's props in two steps. It folds the common props of all entries into one map, where later entries win, and it flattens each entry's own props to keys of the form action, dot, key. The two maps are then combined, with action-scoped props taking precedence over common ones. At the end, as the comment there says, null values become the string "null".

That last step loses information. Once a null is text, whoever reads the group cannot separate an absent value from a property that really holds the word. The fold makes it worse: a null counts as a value like any other, so a later null replaces an earlier real one before anything is turned into text. The group then says "null" for something the entries did know.

Take two entries with one key. The first has action "begin", common props {user=u1} and no props of its own. The second has action "end", common props {user=null} and props {cost=12, error=null}. Today the result is user="null", end.cost="12", end.error="null". With nulls left out it should be user="u1", end.cost="12", and no end.error at all. The user value is the interesting one, because it was there all along and got overwritten.

This decides where the filtering belongs. Dropping nulls from the combined map just before the conversion would be the shorter way, but in the example the fold has by then already replaced u1 with null, so user would vanish instead of being kept. The nulls therefore have to go before each merge: from every entry's common props before the fold, and from the flattened pairs before they become a map. The second filter also settles the clash between the two maps. If the common props hold a key "end.cost" with 5 and an "end" entry has cost=null, the null pair is gone before the maps meet and the 5 survives.

I don't want to change what `groupingRule` produces. Something downstream probably reads those "null" strings, and whether it could do without them would still have to be checked. So this becomes a choice made when the rule is built. The grouper expression turns into the body of an internal function, `groupingRuleWith`, which takes one boolean, and `groupingRule` becomes the result of calling it with false. The packer is an anonymous object, so it can read the parameter directly, and its other members need no change. I give the parameter no default, because the plain rule already has a name and a caller of the function should state what it wants.

The alternative is a second grouper value written out beside the first. That would repeat the filter, the key mapper and the whole packer for a difference of one condition, and the two would drift apart. A small private predicate in the packer, true for every value when the option is off and only for non-null values when it is on, keeps the decision in one place while both merges consult it. With the option off the filters let everything through in the same order, so the merged maps have the same content as now.

A few edge cases follow from this. A property whose value is the actual string "null" is not null and stays under either setting. Empty strings, zero and false stay as well. If every property of every entry is null, the group is still built, with empty props, since only properties are dropped and never entries. An empty entry list is no safer than before: the url is still read from the first entry. The comments that describe the merge and the "null" text have to mention the option, otherwise they would be wrong for the new rule.

A test should run the two-entry example through both rules and compare the full props maps, which pins the old output and the new one together. I would add the "end.cost" clash, because it fails if someone later moves the filtering after the merge, and a case with the literal string "null" to show that it survives.

@@ -1,10 +1,19 @@
 /*
  * Keys APM entries by url plus traceId and packs each key's entries into one ValidatedGroup of
- * string props, plus a helper that combines validation results.
+ * string props, plus a helper that combines validation results. Null props are packed as the
+ * string "null" by groupingRule; groupingRuleWith can build a rule that leaves them out.
  */
 package unnamed
 
-internal val groupingRule = EntryGrouper<ApmCatalyticPlainEntry, ValidatedGroup>(
+// The standard rule: every prop is packed, null ones as the string "null".
+internal val groupingRule = groupingRuleWith(omitNullProps = false)
+
+// Builds a rule that groups like groupingRule. With omitNullProps set, a prop whose value is null
+// is left out of the group and does not replace a value that another entry gives for the same key.
+// Props that hold the actual string "null" are kept either way.
+internal fun groupingRuleWith(
+    omitNullProps: Boolean
+) = EntryGrouper<ApmCatalyticPlainEntry, ValidatedGroup>(
     object : EntryFilter<ApmCatalyticPlainEntry> {
         override fun test(entry: ApmCatalyticPlainEntry): Boolean {
             return true
@@ -28,10 +37,17 @@
             return true
         }
 
+        // Must be asked before props are merged: afterwards a null has already replaced the value
+        // it clashed with.
+        private fun isKept(value: Any?): Boolean {
+            return !omitNullProps || value != null
+        }
+
         override fun packEntries(key: String, entries: List<ApmCatalyticPlainEntry>): ValidatedGroup {
-            // Later entries win on duplicate keys: {x=1} then {x=2} gives {x=2}.
+            // Later entries win on duplicate keys: {x=1} then {x=2} gives {x=2}. {x=1} then
+            // {x=null} gives {x=null}, or {x=1} when null props are omitted.
             val mergedCommonProps = entries.map {
-                it.commonProps
+                it.commonProps.filterValues { value -> isKept(value) }
             }.fold(emptyMap<String, Any?>()) { merged, props ->
                 merged + props
             }.toMap()
@@ -43,10 +59,12 @@
                 props.map { (subKey, value) ->
                     "$group.${subKey}" to value
                 }
+            }.filter { (_, value) ->
+                isKept(value)
             }.toMap()
 
-            // Action-scoped props override common props on clashes, and null values become the
-            // string "null"; entries[0] needs a non-empty list.
+            // Action-scoped props override common props on clashes, and null values that were not
+            // omitted above become the string "null"; entries[0] needs a non-empty list.
             return ValidatedGroup(
                 url = entries[0].url,
                 category = 1,
